On the profile summary screen, tapping Cancel while editing closes the editor at once and throws away whatever the user typed, with no warning. A long summary can be lost to one mistaken tap. Cancel should ask for confirmation when the text has actually changed since the editor opened, and close straight away when nothing changed. Choosing to discard should put the field back to the text it was opened with and clear any leftover "required" error. That way a later reopen never shows abandoned input or a stale error.

Today the left toolbar button, labelled "Cancel" by showEditView, has a click listener that only calls hideEditView. That hides the edit container and the Cancel button, shows the swipe area, back icon and title again, and resets the right label to "Edit". Nothing is sent and nothing is checked. The comment there admits that typed text stays in the field until showEditView overwrites it with a non-null cached summary.

So the loss is silent. Take a loaded summary of "Java developer". The user taps Edit, the field is pre-filled with "Java developer", they type until it reads "Java developer, 5 years of Android work", and they hit Cancel by accident. Under the present lines the editor closes. On the next Edit tap, showEditView sees profile.getSummary() is not null and replaces the field with "Java developer", so the typed text is gone with no prompt. If the first load failed and profile is still null, the opposite happens: the abandoned text quietly reappears on the next open. Neither outcome is what a user expects from Cancel.

What I want is the usual discard guard. If the field differs from what the editor opened with, Cancel shows a dialog offering to discard or keep editing. If nothing differs, Cancel behaves exactly as now. Discarding restores the field to its opening text, clears any error, and hides the editor.

To know what "changed" means, I need a baseline. Comparing against profile.getSummary() is tempting because it is already there. But profile can be null after a failed load, and a null summary leaves the field with whatever it had. The honest baseline is the field's own text right after showEditView has done its pre-fill, whatever that turned out to be. So I keep a String field holding that snapshot and assign it at the end of showEditView, after the try/catch, so it reflects the pre-fill whether or not it happened.

The comparison lives in a small helper that reads editSummaryDescription and compares it with the snapshot using equals. The snapshot starts as null before the editor has ever been opened. In that case I treat any non-empty text as a change, so the helper never dereferences null. In practice showEditView always runs before Cancel is reachable, because containerTextLeft is only shown there.

For the dialog I use the framework android.app.AlertDialog rather than the support v7 one. The appcompat dialog requires an AppCompat theme on the hosting activity, and nothing here tells me that theme is in use. The framework dialog works under any theme, and getActivity() is a Context either way. The listeners are plain DialogInterface.OnClickListener anonymous classes, matching the anonymous listener style used throughout this class. "Keep Editing" just dismisses the dialog and leaves the editor, the text and the "Done" label untouched.

Discarding does three things. It calls setText with the snapshot, so the field holds exactly what the editor opened with. It calls setError(null), because updateProfileSummary sets Constants.REQUIRED on an empty field, and that error would otherwise still be attached when the editor reopens. Then it calls hideEditView. The unchanged-text path goes through the same discard routine, which is harmless: it re-sets identical text and clears the error. It also means Cancel after a failed "Done" on an untouched field behaves consistently.

Walking the earlier example through the new lines: the snapshot is "Java developer". The field reads "Java developer, 5 years of Android work", so the strings differ and the dialog appears. Tapping Discard sets the field back to "Java developer", clears any error and closes the editor. A second example is a field the user clears completely and then taps Done on. The field gets the required error and stays in edit mode. Cancel then compares the empty string with "Java developer", sees a change, and asks. On Discard, the field returns to "Java developer" without the error. If the user opens the editor and taps Cancel without typing, both strings are "Java developer" and the editor closes immediately, exactly as today.

Edge cases beyond those. After a successful save, onSuccess calls hideEditView directly rather than going through Cancel, so no dialog appears there, which is right since the text was stored. The next Edit tap takes a fresh snapshot. Whitespace counts as a change because equals is exact, so adding a trailing space and cancelling prompts. That is slightly conservative but never loses input. Pull-to-refresh cannot race with the editor, because showEditView hides the swipe layout. A reload finishing while the editor is open updates profile and tvSummary but not the edit field, so the snapshot stays meaningful.

The hardware back button is a separate path. The toolbar back image is hidden while editing, but the system back key is handled by the hosting activity, which probably just pops the fragment. Guarding that would need the activity's cooperation, so I leave it out. The task is about the Cancel button on this screen.

Comments need care. The class header describes the toolbar buttons, so it gains a sentence about Cancel asking before discarding. The comment on the Cancel listener becomes false, since the typed text no longer lingers after a discard, so it is rewritten. The new field gets a short doc comment explaining the snapshot, and the assignment in showEditView gets a one-line note on why it comes after the pre-fill. No names other code relies on change. The activity only constructs the fragment and starts it, which is unaffected. The request bodies, endpoints and the "Edit"/"Done" label flag are untouched.

A test should pin down four behaviours. Cancel with untouched pre-filled text closes the editor without a dialog and leaves "Edit" on the right. Cancel after typing shows the dialog, and "Keep Editing" keeps the typed text and the "Done" label. "Discard" restores the opening text and clears the error. A profile-less open, where the snapshot is whatever the field held, still compares correctly instead of throwing.

@@ -4,10 +4,13 @@
  * reply into the shared profile field that fills the read view. The toolbar's right button toggles
  * between "Edit" and "Done" by its own label: "Edit" swaps in the edit form, and "Done" validates
  * the field and posts it to updateSummary. A successful save updates the read view and the cached
- * profile, then runs the same token-checked fetch again.
+ * profile, then runs the same token-checked fetch again. The left "Cancel" button closes the
+ * editor, first asking for confirmation when the text differs from what the editor opened with.
  */
 package com.rennoro.application.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,6 +67,11 @@
 
     // Instantiate variables
     Profile profile;
+    /**
+     * The text the edit field held right after the editor was last opened and pre-filled; Cancel
+     * compares the field against it to decide whether there is anything to discard.
+     */
+    String summaryAtEditStart;
 
     public ProfileEdit_ProfileSummary() {
         // Required empty public constructor
@@ -196,9 +204,9 @@
         containerTextLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only swaps the views back; nothing is sent, and the typed text stays in
-                // the field until showEditView overwrites it with a non-null cached summary.
-                hideEditView();
+                // Cancel sends nothing; it asks before throwing away typed text, and with nothing
+                // changed it puts the field back and closes the editor straight away.
+                cancelEdit();
             }
         });
     }
@@ -297,6 +305,53 @@
             swipe.setRefreshing(false);
     }
 
+    private void cancelEdit(){
+        if(hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            discardEdit();
+    }
+
+    /**
+     * Compares the field with the text it held when the editor opened, so only what the user typed
+     * counts as a change, not the pre-filled summary.
+     */
+    private boolean hasUnsavedChanges(){
+        String current = editSummaryDescription.getText().toString();
+        if(summaryAtEditStart == null)
+            return current.length() > 0;
+        return !current.equals(summaryAtEditStart);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile summary have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the field back to the text it held when the editor opened and clears any "required"
+     * error, so reopening the editor never shows abandoned input.
+     */
+    private void discardEdit(){
+        editSummaryDescription.setText(summaryAtEditStart);
+        editSummaryDescription.setError(null);
+        hideEditView();
+    }
+
     private void hideEditView(){
         Utility.hideView(containerSummaryDetailsEdit, containerTextLeft);
         // Restores the swipe area and the normal toolbar title and back icon that showEditView
@@ -316,6 +371,8 @@
             if(profile.getSummary()!=null)
                 editSummaryDescription.setText(profile.getSummary());
         }catch (NullPointerException e){}
+        // Taken after the pre-fill so Cancel can tell typed changes from the loaded summary.
+        summaryAtEditStart = editSummaryDescription.getText().toString();
     }
 
     private void showProgress(){
